The negative-button countdown on a TimeDialog can fail in ways that either crash the looper thread or end quietly with nothing in the log. A dialog-driven countdown throws a NullPointerException when the dialog has no negative button. A styled (non-String) label throws a ClassCastException on the first tick. A missing label resource throws before the automatic click can happen.

Countdowns that end without a click leave no trace. That happens when the button is disabled, when it is missing, or when the message carries an unexpected object. Unknown message codes are also ignored silently.

The countdown should survive these cases wherever it can. Each case that ends without a click should leave a clear log line saying why.

The handler runs one what-0 message per tick. On each tick it decrements `timeDialog.countdown`, rewrites the negative button's label through `formatNegativeText`, and posts the next tick. At zero it either clicks the button or enables it. Two kinds of message share this path. Those with a null `obj` come from the plain countdown. Those carrying an `AlertDialog` also enable the button on every tick and reset its label at the end. Because everything runs on the looper the dialog was built on, any exception thrown here lands on that thread. For a dialog built on the main looper, that probably takes the whole process down.

The first weakness is the label rewrite. It casts `negativeButton.getText()` to `String`, but a view's text is a `CharSequence`. Once the label has been set from a styled or spannable source, that cast throws a ClassCastException on the first tick. The text can also be null. Taking the `CharSequence` and calling `toString()` removes the cast without changing anything for the plain labels that work today. When the label is null I would rather skip the rewrite and log it than hand null to `formatNegativeText`, whose handling of null I would still have to check.

The second weakness is asymmetric null handling. The label rewrite is guarded by `negativeButton != null`, but the dialog branch right below calls `negativeButton.setEnabled(true)` with no guard. Take a dialog-bound message with a null button and `countdown` at 3. Today the count drops to 2, the label rewrite is skipped, and then `setEnabled` throws a NullPointerException. After the change the count still drops to 2, but the handler logs an error naming the dialog and the count it stopped at, and breaks out of the switch without posting another tick.

Stopping there is deliberate. Continuing to tick would only reach the zero branch, which already does nothing when the button is null. The plain countdown keeps its existing behaviour of counting down with no button, because nothing there throws.

The third weakness is the reset at the end of the dialog countdown. It fetches the label through `PemCore.appContext.getResources().getString(...)`. If that resource is missing, `Resources.NotFoundException` escapes before `performClick` runs, so the user never gets the automatic action the countdown promised. Catching exactly that exception keeps the current label, logs what the label still reads, and lets the enabled check and click proceed as before.

I am not catching a broad `Exception` here. That would hide real programming errors, and the missing resource is the only failure that call is expected to produce. The comment above the reset says the label is reset before the click, so it has to mention that the click still happens when the string cannot be loaded.

The remaining gaps are silent endings rather than crashes. When the count hits zero with a disabled button, the code enables it and posts nothing, so the countdown ends without a click. The existing comment documents this, but the log says nothing. The same holds on the dialog path. When `negativeButton` is null at zero, the whole branch is skipped. When `obj` is neither null nor an `AlertDialog`, the inner chain falls through.

Consider a message carrying a plain String object. It counts down normally, because the `> 0` branch only tests for null. At zero nothing happens today, and no line explains it. After the change a log line names the unexpected class, here java.lang.String, and says the button was not clicked. An unknown `what` is dropped without a word today; a `default` case now logs it.

For these messages I use `android.util.Log` with the existing tag, `scene_dialog_utl`, rather than `VLog`. The file only calls `VLog.d`, and for warnings and errors I want levels the platform logger is certain to offer. That means two new imports: `android.util.Log` and `android.content.res.Resources` for the nested exception type.

Nothing changes for the normal flow. The label still gets rewritten each tick, and the immediate re-post at a count of 1 stays. So do `removeMessages(0)` before the click and the enable-instead-of-click rule for a disabled button. No caller-visible text or timing moves except the new log lines.

A test should pin down several things. A dialog-bound countdown with a null button must stop without throwing and must leave `countdown` at one below its start. A spannable label must be rewritten without a ClassCastException. A missing reset string must still lead to `performClick` on an enabled button. An unknown `what` and an unexpected `obj` must be handled without an exception and without a click.

@@ -9,8 +9,10 @@
 package com.vivo.pem.scene.dialog;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.vivo.pem.core.PemCore;
 
@@ -31,9 +33,14 @@
                 if (timeDialog.countdown > 0) {
                     timeDialog.countdown--;
                     if (timeDialog.negativeButton != null) {
-                        String nText = (String) timeDialog.negativeButton.getText();
-                        nText = timeDialog.formatNegativeText(nText, timeDialog.countdown);
-                        timeDialog.negativeButton.setText(nText);
+                        CharSequence label = timeDialog.negativeButton.getText();
+                        if (label == null) {
+                            Log.w("scene_dialog_utl", "negative button has no label at countdown "
+                                    + timeDialog.countdown + ", label not updated");
+                        } else {
+                            String nText = timeDialog.formatNegativeText(label.toString(), timeDialog.countdown);
+                            timeDialog.negativeButton.setText(nText);
+                        }
                     }
                     if (msg.obj == null) {
                         // With 10 seconds, the ticks at 1 s through 9 s take the count from 10
@@ -47,6 +54,12 @@
                             timeDialog.handler.sendEmptyMessageDelayed(0, 1000);
                         }
                     } else {
+                        if (timeDialog.negativeButton == null) {
+                            // Nothing to enable or click, so stop instead of failing on this tick.
+                            Log.e("scene_dialog_utl", "countdown for dialog " + msg.obj
+                                    + " has no negative button, stopping at " + timeDialog.countdown);
+                            break;
+                        }
                         timeDialog.negativeButton.setEnabled(true);
                         Message msg2 = Message.obtain();
                         msg2.what = 0;
@@ -70,13 +83,21 @@
                             // A disabled button is enabled instead of clicked, and no further
                             // message is posted, so the countdown ends without a click.
                             timeDialog.negativeButton.setEnabled(true);
+                            Log.w("scene_dialog_utl",
+                                    "countdown finished on a disabled negative button, no click performed");
                         }
                     }
                     else if( msg.obj instanceof AlertDialog ) {
                         // The label is reset to the resource string, without the seconds suffix,
-                        // before the click.
-                        timeDialog.negativeButton.setText(
-                                PemCore.appContext.getResources().getString(2131427428) );
+                        // before the click. If the string cannot be loaded the current label stays
+                        // and the click still happens.
+                        try {
+                            timeDialog.negativeButton.setText(
+                                    PemCore.appContext.getResources().getString(2131427428) );
+                        } catch (Resources.NotFoundException e) {
+                            Log.e("scene_dialog_utl", "negative button label resource missing, keeping label \""
+                                    + timeDialog.negativeButton.getText() + "\"", e);
+                        }
                         if( timeDialog.negativeButton.isEnabled() ) {
                             // stop the countdown before the automatic click
                             timeDialog.handler.removeMessages(0);
@@ -84,9 +105,22 @@
                         }
                         else {
                             timeDialog.negativeButton.setEnabled(true);
+                            Log.w("scene_dialog_utl", "countdown for dialog " + msg.obj
+                                    + " finished on a disabled negative button, no click performed");
                         }
                     }
+                    else {
+                        Log.e("scene_dialog_utl", "countdown finished with unexpected message object "
+                                + msg.obj.getClass().getName() + ", negative button not clicked");
+                    }
                 }
+                else {
+                    Log.w("scene_dialog_utl",
+                            "countdown finished but the dialog has no negative button, obj = " + msg.obj);
+                }
+                break;
+            default:
+                Log.w("scene_dialog_utl", "unexpected countdown message what = " + msg.what);
                 break;
         }
     }
